A low-power warning from a doorbell only triggers a state refresh and is then forgotten. If the detail screen opens afterwards, it has no way to know the doorbell ever warned. A warning that arrives before the cloud has listed the doorbell is dropped without a trace. The service should remember low-power warnings per doorbell and let the UI ask about them. It should resolve early warnings once the doorbell is listed, and drop a warning once the doorbell reports a higher battery level. Logging out or deleting the doorbell should clear its warnings too.

The service already keeps per-doorbell state in two static maps. sDevices holds the listed EquesBean by bid, and sData holds battery level and uid in an EquesData. Everything that reaches the UI goes through accessors like getDevice, getData and isOnline, plus the onEquesStateChanged callback. onLowPower is the odd one out. It logs, resolves the reported key with bidOf, and calls notifyState when that works. It stores nothing. A listener that is registered at that moment can re-read the state, but the state it re-reads contains no trace of the warning. Once the callback has passed, nobody can tell that the doorbell complained.

The detail screen registers itself with addStateListener when it opens and reads getData and getDevice for the bid it shows. So the common case is this: the warning comes while the user is elsewhere, and the screen is opened later. That case is exactly the one that loses the information. A second loss happens inside onLowPower itself. When bidOf returns null, because the account's list has not arrived yet, the method does nothing at all. Shortly after login that is a real window. The comment above the lookup says the doorbell reports itself by uid, and the uid is only learned from the listing in onDeviceGet.

I want the service to own this state like it owns online and battery. A map from bid to the battery level known at the time of the warning, sLowPower, covers the resolved case. A set of raw keys, sPendingLowPower, holds warnings whose doorbell is not listed yet. A public static isLowPower(String bid) answers whether the doorbell is currently flagged, in the same style as isOnline. I keep all of this under the sDevices lock that the other per-device maps already share. That way a lookup through bidOf and the marking happen atomically with respect to onDeviceGet. The lock is reentrant, so calling bidOf inside it is fine.

The hard part is deciding when the warning ends. There is no "power ok" callback, only battery reports through onBatteryStatus and onDeviceDetail. While a battery discharges, its level only falls. A report above the level that was current when the warning arrived means it was charged or its batteries were changed. So I store that level with the flag and clear the flag once a strictly higher level is reported. Equal or lower levels keep it. If no level was known at warning time, the stored value is -1. The first report after the warning then becomes the reference instead of clearing the flag at once. Otherwise any first report would look like a rise from -1.

Both battery paths currently assign straight into dataOf(bid).battery_level. I route them through one private helper, updateBattery, which does that same assignment and then applies the rule above. That keeps the two callbacks identical in behaviour, and getData still returns exactly the level it returns today. The level is passed as an int. The field is initialised with -1 and both sources are assigned to it directly, so they are probably plain ints. A second helper, markLowPower, records the flag with the level from sData, or -1 when nothing is known. It is called from onLowPower and from the listing path.

For early warnings, onLowPower puts the raw key into sPendingLowPower when bidOf finds nothing. It then returns without notifying, since no listener could map that key to a device. In onDeviceGet, after the bean is stored, I remove both the bid and, when the bean carries one, its uid from the pending set. If either was pending, the doorbell is marked. The existing notifyState(bid) at the end of onDeviceGet then tells listeners, so no extra notification is needed there. I use two separate removals, not a short-circuited condition, so that both keys always leave the set.

Here is a concrete case. Doorbell bid "B1" with uid "U1" is listed, and the last battery report was 20. Today onLowPower("U1") resolves to "B1" and notifies, and nothing else changes. With the new lines, sLowPower holds B1 → 20 and isLowPower("B1") is true. A later onBatteryStatus with level 18 keeps the flag and updates the stored battery to 18 as before. A report of 100 removes the flag, and the usual notifyState lets the screen redraw.

The early case goes like this. sDevices is empty and onLowPower("U1") arrives. Today bidOf returns null and the warning vanishes. With the new lines, "U1" is pending. Then onDeviceGet("B1", bean with uid "U1") arrives. The uid is recorded, "U1" is taken out of the pending set, and markLowPower("B1") stores -1, because dataOf had just created the entry with -1. The first battery report, say 15, replaces the -1 with 15 and the flag stays. Only a later report above 15 clears it.

Cleanup follows the existing lifecycle. equesLogout already clears sDevices and sData, so it clears both new structures too. Otherwise a warning could carry over into another account's session, and a pending key could wait forever. onDeviceDelete removes the bid from sLowPower and from the pending set. It also keeps the bean returned by sDevices.remove, so that a pending entry under its uid is dropped as well. The existing notifyState there then lets a screen see the flag gone along with the device.

I considered putting the flag into EquesData next to battery_level, since getData already hands that object out. That class belongs to the data package and is used elsewhere. It is also created by dataOf with a fixed default, and adding state there would spread this change beyond the service. A separate map keyed by bid matches how the service already splits sDevices and sData. It also leaves getData's result untouched for its callers.

I also considered clearing the flag whenever the doorbell goes offline and online again. A reconnect says nothing about the battery, though, and a weak doorbell is exactly the kind that drops off Wi-Fi. That would hide the warning at the wrong moment. Tying the end of the warning to a measured rise keeps it honest.

Nothing callers rely on changes. getDevice, getData, isOnline and the listener interface keep their signatures and results, and battery levels are still written the same way. onLowPower still notifies with the resolved bid when it can. The only differences are a new isLowPower query and the bookkeeping behind it. onLowPower also now ignores an empty key rather than looking it up. The class comment about what state is kept needs mending to mention low-power warnings.

A test should pin down several things. A warning for a listed doorbell makes isLowPower true. A lower or equal battery report keeps it, and a higher one clears it. A warning with an unknown level uses the first report as reference. A warning before listing is applied once onDeviceGet names the doorbell by uid. Logout and delete both leave isLowPower false. The existing tests already call equesLogout between cases, which now also resets this state.

@@ -17,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Eques猫眼服务: logs the user in to the doorbell cloud (EquesBaseService), turns the bind
  * messages into EquesBindEvent for the add flow, and keeps each doorbell's state (online,
- * battery) for EquesDetailActivity. The app's deviceId of a doorbell is its bid.
+ * battery, low-power warning) for EquesDetailActivity. The app's deviceId of a doorbell is
+ * its bid.
  */
 public class EquesService extends EquesBaseService {
     private static final String TAG = "EquesService";
@@ -56,6 +59,10 @@
     private static final Map<String, EquesBean> sDevices = new HashMap<>();
     /** bid -> battery and uid */
     private static final Map<String, EquesData> sData = new HashMap<>();
+    /** bid -> battery level when the doorbell warned of low power (-1 when it was not known) */
+    private static final Map<String, Integer> sLowPower = new HashMap<>();
+    /** low power warnings of doorbells not listed yet, by the key they reported */
+    private static final Set<String> sPendingLowPower = new HashSet<>();
     private static final List<EquesStateListener> sListeners = new ArrayList<>();
 
     public static void addStateListener(EquesStateListener listener) {
@@ -99,6 +106,15 @@
     }
 
     /**
+     * Whether the doorbell warned of low power and has not reported a higher battery since.
+     */
+    public static boolean isLowPower(String bid) {
+        synchronized (sDevices) {
+            return sLowPower.containsKey(bid);
+        }
+    }
+
+    /**
      * Logs out of the doorbell cloud and forgets the doorbells of the account.
      */
     public static void equesLogout() {
@@ -106,6 +122,8 @@
         synchronized (sDevices) {
             sDevices.clear();
             sData.clear();
+            sLowPower.clear();
+            sPendingLowPower.clear();
         }
     }
 
@@ -152,8 +170,13 @@
     @Override
     public void onDeviceDelete(String bid) {
         synchronized (sDevices) {
-            sDevices.remove(bid);
+            EquesBean removed = sDevices.remove(bid);
             sData.remove(bid);
+            sLowPower.remove(bid);
+            sPendingLowPower.remove(bid);
+            if (removed != null && !TextUtils.isEmpty(removed.uid)) {
+                sPendingLowPower.remove(removed.uid);
+            }
         }
         notifyState(bid);
     }
@@ -162,8 +185,16 @@
     public void onDeviceGet(String bid, EquesBean bean) {
         synchronized (sDevices) {
             sDevices.put(bid, bean);
+            boolean pending = sPendingLowPower.remove(bid);
             if (!TextUtils.isEmpty(bean.uid)) {
                 dataOf(bid).uid = bean.uid;
+                if (sPendingLowPower.remove(bean.uid)) {
+                    pending = true;
+                }
+            }
+            // a warning that came before the doorbell was listed
+            if (pending) {
+                markLowPower(bid);
             }
         }
         notifyState(bid);
@@ -176,7 +207,7 @@
             return;
         }
         synchronized (sDevices) {
-            dataOf(bid).battery_level = bdyInfo.battery_level;
+            updateBattery(bid, bdyInfo.battery_level);
         }
         notifyState(bid);
     }
@@ -199,7 +230,7 @@
             return;
         }
         synchronized (sDevices) {
-            dataOf(bid).battery_level = batteryStatus.level;
+            updateBattery(bid, batteryStatus.level);
         }
         notifyState(bid);
     }
@@ -224,7 +255,19 @@
     public void onLowPower(String bid) {
         // the doorbell reports itself by uid
         WLog.i(TAG, "onLowPower: " + bid);
-        String key = bidOf(bid);
+        if (TextUtils.isEmpty(bid)) {
+            return;
+        }
+        String key;
+        synchronized (sDevices) {
+            key = bidOf(bid);
+            if (key == null) {
+                // not listed yet: kept until the list names the doorbell
+                sPendingLowPower.add(bid);
+            } else {
+                markLowPower(key);
+            }
+        }
         if (key != null) {
             notifyState(key);
         }
@@ -265,6 +308,34 @@
         return data;
     }
 
+    /**
+     * Flags the doorbell as low on power, remembering the battery level known now.
+     * Called with the sDevices lock held.
+     */
+    private static void markLowPower(String bid) {
+        EquesData data = sData.get(bid);
+        int level = data != null ? data.battery_level : -1;
+        sLowPower.put(bid, level);
+    }
+
+    /**
+     * Stores the battery level; a level above the one at the low power warning means the
+     * doorbell was charged and ends the warning. Called with the sDevices lock held.
+     */
+    private static void updateBattery(String bid, int level) {
+        dataOf(bid).battery_level = level;
+        Integer warned = sLowPower.get(bid);
+        if (warned == null) {
+            return;
+        }
+        if (warned < 0) {
+            // first level after the warning becomes the reference
+            sLowPower.put(bid, level);
+        } else if (level > warned) {
+            sLowPower.remove(bid);
+        }
+    }
+
     private static void notifyState(String bid) {
         for (EquesStateListener listener : listeners()) {
             listener.onEquesStateChanged(bid);
